Several of our cross-cutting rule tests would still pass if the rule behind them were broken. One touch proves a blocking progress dialog stays open, but no test shows that such a touch closes an ordinary one. Every failed request uses the same task key, LTE is the only network tried, and only one live screen is checked after an event. Please give each of these rules a contrasting or second case. Also cover preference strings of other shapes, repeated failed requests and a server that comes back after an outage. All existing checks must stay.

These tests are meant to hold rules that cut across the app, so a green result should mean the rule works. Several of them rest on a single example, and a single example cannot tell a working rule from code that does nothing or always gives the same answer. I want to keep every assertion that exists and put a case beside it that separates the two.

The progress dialog test is the clearest example. It sends an ACTION_OUTSIDE event to the blocking dialog and asserts that it is still showing. A comment says the touch would cancel a cancelable dialog, but nothing verifies that. If the touch were ignored for every dialog, the test would still pass while proving nothing about inherited cancelability.

So I first show an ordinary progress dialog, send it the identical touch, and assert that it was showing before and is not showing after. The existing sequence of show, dismiss and blocking dialog then runs unchanged. I rely on the comment that the ordinary dialog reacts to an outside touch. If its theme or setup turns that off, the new assertion fails, and that is worth knowing because the old check would then have been empty.

I also finish that test by having the screen dismiss the blocking dialog and asserting that it is gone. A dialog the user cannot close must still be closable by the screen, otherwise the app is stuck behind it. Testing the opposite order, a cancelable dialog after a blocking one, is tempting, but these lines do not state that as a rule, so I leave it out.

The event test has a similar gap. It posts an Integer and then the avatar string straight after, and waits for the live name to fill. The Integer post is only shown not to throw. If it wrongly caused a reload, the name would fill just the same and the test could not tell which event did it. I let the looper idle after the Integer post and assert that the open screens are still blank before posting the string.

That new blank check is sensitive to a late first load. The present code waits until both names are filled, but a screen could probably have a second load under way at that moment, for example from another lifecycle step. I therefore idle for half a second after the names appear and before clearing them. The same 500 millisecond wait already exists at the end of the test for the closed screen, so I move it into a small helper and use it in all three spots.

The rule also speaks of live screens in the plural, while only one live screen is looked at after the event. A bus that delivered to just one subscriber could pass. I open a third screen that stays open, wait for both live names after the post, and compare the third screen's text with the first one's. The destroyed screen must still show an empty name at the end.

For HTTP failures the weakness is the key. The helper builds every task with 77 and the failure check expects 77. If the failure path wrote a constant 77 on the bean, all the current checks would pass. With a key per request, the call to h5/about still expects 77, but the first call to no/such/path is sent with 78 and must return 78, so the constant would fail there.

I considered only adding a key parameter next to the existing arguments, but then each failure line would state its key twice, once for the request and once for the expectation, and the two could drift apart. Letting the failure check take the key and the path and make the request itself keeps them as one value. The wrong-password login is needed at several points as well, so it gets its own check, and both the status -1 and the server's message are asserted each time. I make that one an instance method, since it uses the inherited MOBILE.

The comment about failed replies giving their connection back is backed today by one further failing request and one login. A larger pool could absorb that few leaks. I run eight more failing requests, with keys 79 to 86, before the login. Eight is my choice rather than a known limit, and the real pool size would still have to be checked to say exactly how much margin it gives.

The outage case ends as soon as a new server is started, purely so that the cleanup has something to stop. Nothing shows that the client recovers. Calling the refusal check after the restart covers it: the request to home/index with key 87 fails with -3 while the server is down, and the login afterwards must give -1 and the server's own message again. That also shows that the failure state does not stick. It assumes the restarted server answers a wrong password as the first one did, which the same start call makes likely.

The preference test reads back one shop name from its key. A conversion that mishandled a particular length or a line break would not be noticed. I write five more strings to the same key, among them one of 16 characters, one of 17, a small piece of JSON and a two-line text. Each must come back exactly, so "0123456789abcdef0" returns with its last character, and each rewrite also proves that the previous value is replaced. I leave the empty string alone, because the default passed to the read is itself empty and the check could not tell a stored value from a missing one.

LTE is expected to give 3. A getNetworkType that returned 3 for everything would satisfy that. With the new cases EDGE and Wi-Fi must give something other than 3, so such a constant fails on EDGE. I assert only that they differ from 3, because these lines do not establish which numbers those networks map to, and guessing them would pin down something nobody has agreed here. The network setup moves into a helper that takes the type and subtype, so the three cases differ only in what matters.

The opening comment needs to follow, since it does not mention the network rule and should now say that tests expecting nothing to happen also show the case where something does. The only new import is assertNotEquals. Nothing outside the tests changes, and the cost is about a second more idling in the event test plus a handful of local requests.

@@ -3,13 +3,15 @@
  * live subscribed screens. Preference strings such as the token must be stored without their plain
  * value but read back intact. HttpTask replies must keep the server's status and message, and
  * failed requests must come back as status -3 carrying the task key. A non-cancelable progress
- * dialog must not inherit the earlier dialog's cancelability. Every test starts from AppTestCase's
- * fresh server and cleared login.
+ * dialog must not inherit the earlier dialog's cancelability. LTE must count as fast mobile, and
+ * EDGE and Wi-Fi must not. A test that expects nothing to happen also shows a case in which
+ * something does. Every test starts from AppTestCase's fresh server and cleared login.
  */
 package com.solverex.seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +55,32 @@
         ActivityController<UiLogicActivity> closed = Robolectric.buildActivity(UiLogicActivity.class).setup();
         TextView liveName = live.findViewById(R.id.tv_name);
         TextView closedName = closed.get().findViewById(R.id.tv_name);
-        // Both screens must finish their first load before the names are cleared, or a late load
+        // A third screen stays open beside the first: the event must reach every live screen, not
+        // just one of them.
+        UiLogicActivity other = Robolectric.buildActivity(UiLogicActivity.class).setup().get();
+        TextView otherName = other.findViewById(R.id.tv_name);
+        // All screens must finish their first load before the names are cleared, or a late load
         // would refill them and look like the event's effect.
-        waitUntil("names", () -> liveName.length() > 0 && closedName.length() > 0);
+        waitUntil("names", () -> liveName.length() > 0 && closedName.length() > 0 && otherName.length() > 0);
+        idleHalfASecond();
         closed.destroy();
         liveName.setText("");
         closedName.setText("");
-
-        // An event of another type reaches no String subscriber (a wrong call would throw).
+        otherName.setText("");
+
+        // An event of another type reaches no String subscriber (a wrong call would throw), so the
+        // open screens do not reload.
         EventBus.getDefault().post(Integer.valueOf(1));
+        idleHalfASecond();
+        assertEquals("", liveName.getText().toString());
+        assertEquals("", otherName.getText().toString());
         EventBus.getDefault().post("UPDATE_AVATAR_SUCCESS");
-        waitUntil("reload", () -> liveName.length() > 0);
+        waitUntil("reload", () -> liveName.length() > 0 && otherName.length() > 0);
         assertEquals("王小明", liveName.getText().toString());
+        assertEquals(liveName.getText().toString(), otherName.getText().toString());
         // The closed screen gets half a second of looper idling, in which a wrongly delivered
         // event would have refilled its name.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("quiet", () -> System.currentTimeMillis() > end);
+        idleHalfASecond();
         assertEquals("", closedName.getText().toString());
     }
 
@@ -92,6 +104,12 @@
 
         PreferenceUtils.putString("KEY_STORE_NAME", "小明的茶叶店");
         assertEquals("小明的茶叶店", PreferenceUtils.getString("KEY_STORE_NAME", ""));
+        // Strings of other lengths and shapes come back exactly too, each replacing the one before.
+        String[] values = {"7", "0123456789abcdef", "0123456789abcdef0", "{\"id\": 7, \"on\": true}", "第一行\n第二行"};
+        for (String value : values) {
+            PreferenceUtils.putString("KEY_STORE_NAME", value);
+            assertEquals(value, PreferenceUtils.getString("KEY_STORE_NAME", ""));
+        }
         assertEquals("none", PreferenceUtils.getString("never_stored", "none"));
     }
 
@@ -99,28 +117,38 @@
     public void repliesKeepTheServersMessageAndFailuresGiveStatusMinus3() {
         // A wrong password still gets a normal reply: status -1 with the server's own message, not
         // the -3 failure path.
-        BaseBean refused = request("user/denglu", AccountLoginBean.class, "mobile", MOBILE, "password", "wrong");
-        assertEquals(-1, refused.getStatus());
-        assertEquals("账号或密码错误", refused.getMsg());
+        assertRefused();
 
         Activity any = Robolectric.buildActivity(Activity.class).get();
         // These two paths are expected to fail with different resource strings, both with status
-        // -3.
-        assertFailure(any.getString(R.string.exception), request("h5/about", BaseBean.class));
-        assertFailure(any.getString(R.string.http_request_exception), request("no/such/path", BaseBean.class));
+        // -3. Each failing request has a key of its own, so a fixed key on the bean would show.
+        assertFailure(any.getString(R.string.exception), 77, "h5/about");
+        assertFailure(any.getString(R.string.http_request_exception), 78, "no/such/path");
         // Failed replies give their connection back, so later requests still get through.
-        assertFailure(any.getString(R.string.http_request_exception), request("no/such/path", BaseBean.class));
-        assertEquals(-1, request("user/denglu", AccountLoginBean.class, "mobile", MOBILE, "password", "wrong").getStatus());
+        for (int key = 79; key <= 86; key++) {
+            assertFailure(any.getString(R.string.http_request_exception), key, "no/such/path");
+        }
+        assertRefused();
         // With the server stopped the request cannot connect; a new server is started on the same
         // port so the @After stop has one to stop.
         server.stop();
-        assertFailure(any.getString(R.string.http_request_exception), request("home/index", BaseBean.class));
+        assertFailure(any.getString(R.string.http_request_exception), 87, "home/index");
         server = stubserver.BackendServer.start(18080);
+        // The outage does not stick: with a server back, its own answer arrives again.
+        assertRefused();
     }
 
     @Test
     public void blockingProgressDialogStaysAfterACancelableOne() throws Exception {
         BaseActivity screen = (BaseActivity) launch(launcher());
+        // An ordinary progress dialog does close on a touch outside it. Without this, the check on
+        // the blocking one could pass because such a touch never closes anything.
+        screen.showProgressDialog(R.string.waiting);
+        Dialog ordinary = ShadowDialog.getLatestDialog();
+        assertTrue(ordinary.isShowing());
+        ordinary.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertFalse(ordinary.isShowing());
+
         screen.showProgressDialog(R.string.waiting);
         screen.dismissProgressDialog();
         screen.showCannotCancelProgressDialog();
@@ -129,26 +157,48 @@
         // shows the earlier setting did not carry over.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(dialog.isShowing());
+        // The screen itself can still take it away.
+        screen.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void lteCountsAsFastMobile() {
+        assertEquals(3, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // EDGE is mobile but slow and Wi-Fi is not mobile, so neither may give the same answer.
+        assertNotEquals(3, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertNotEquals(3, networkType(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+    }
+
+    private void idleHalfASecond() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("quiet", () -> System.currentTimeMillis() > end);
+    }
+
+    private static int networkType(int type, int subtype) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals(3, NetworkTypeUtil.getNetworkType(app));
-    }
-
-    private static BaseBean request(String url, Class<? extends BaseBean> bean, String... params) {
-        // execute() returns the parsed bean directly, so the request runs on the test thread. Key
-        // 77 is only a marker that assertFailure expects to find on the bean.
-        return new HttpTask(77, url, HTTPConstant.METHOD_POST, bean, false, params).execute();
-    }
-
-    private static void assertFailure(String msg, BaseBean bean) {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                        NetworkInfo.State.CONNECTED));
+        return NetworkTypeUtil.getNetworkType(app);
+    }
+
+    private static BaseBean request(int key, String url, Class<? extends BaseBean> bean, String... params) {
+        // execute() returns the parsed bean directly, so the request runs on the test thread. The
+        // key is only a marker that assertFailure expects to find on the bean.
+        return new HttpTask(key, url, HTTPConstant.METHOD_POST, bean, false, params).execute();
+    }
+
+    private void assertRefused() {
+        BaseBean refused = request(76, "user/denglu", AccountLoginBean.class, "mobile", MOBILE, "password", "wrong");
+        assertEquals(-1, refused.getStatus());
+        assertEquals("账号或密码错误", refused.getMsg());
+    }
+
+    private static void assertFailure(String msg, int key, String url) {
+        BaseBean bean = request(key, url, BaseBean.class);
         assertEquals(-3, bean.getStatus());
         assertEquals(msg, bean.getMsg());
-        assertEquals(77, bean.getTaskKey());
+        assertEquals(key, bean.getTaskKey());
     }
 }
